When a write to the track detail table fails, the error log rarely says which data was involved. Range deletes, deleteAll and the sync-state move all log under generic tags, and some messages can end in a bare "null". If an insert comes back with no Uri, the log shows only a NullPointerException. If a point can be neither stored nor found, nothing is logged at all. An unsupported sync mode is ignored without a word. Each failure should be logged with the operation and the values that identify the affected rows. Return values must stay exactly as they are today.

The write paths in this class all follow one pattern. They call the content resolver inside a try block, catch Exception, log a short tag and return a neutral value: 0 for deletes and updates, and -1 or the looked-up id for set. The return values are part of what callers rely on, and the Database facade passes them straight through. The log line is therefore the only place a failure leaves any trace. Those lines are too thin to act on.

In set, the catch logs "[set] " followed by e.toString(). It gives no trackID or timestamp, so a failed insert cannot be tied to a point. One case is worse. When cr.insert returns null, ContentUris.parseId is handed null and throws, and the log then shows only a NullPointerException. It does not say the provider returned no Uri. After the catch, the finally block falls back to getRowIDByTrackID. If that lookup also finds nothing, ret is still negative and the method returns it without any message. That is the one outcome where the point is truly lost, and it is the quietest one.

I want to check for a null Uri explicitly and log that the insert returned no Uri, with the trackID and timestamp. The catch message should carry the same two values. After the fallback lookup, if ret is still below zero, one more line should say that no row was stored or found for that point. getRowIDByTrackID probably returns a negative value when it finds nothing. If it returns 0 instead, that last message simply never fires, which is harmless. The control flow does not change. A null Uri leaves ret at -1 exactly as the exception did, so the lookup in finally runs as before and set returns the same value in every case. The comment above the ret declaration says ret stays -1 when the insert throws, including parseId failing on a missing Uri. A missing Uri no longer throws, so I reword that comment to cover the null-Uri case separately.

The two range deletes both log "[delete] " + e.toString(). They give neither the range, the sensorID nor the sync value. I add startTimestamp, endTimestamp and sensorID to both, and sync to the four-argument form. I keep the "[delete]" tag, because both really are the delete operation. The arguments are what tell them apart.

deleteAll is worse: it also logs under "[delete]". A failure to clear the whole table then looks like a failed range delete. That tag becomes "[deleteAll]".

deleteByStartTimestamp and updateTrackID log e.getMessage(). For exceptions built without a message, such as many NullPointerExceptions, the line becomes "[deleteByStartTimestamp] null". I switch them to e.toString(), as set and delete already use, so the exception class always appears. I also add startTimestamp, and for updateTrackID the trackID it tried to write.

updateSyncFlagBytrackID has two gaps. First, a syncFlag outside 0 to 3 matches none of the if/else-if branches. Neither update runs and the method returns 0, which looks exactly like a valid mode that found nothing to move. I add a final else branch that logs the unsupported syncFlag and trackID and changes nothing. The result is still 0. The comment saying any other syncFlag matches no branch must then be reworded to say that such a value is logged as unsupported. Second, the catch logs only e.getMessage(). I switch it to e.toString() and add trackID, syncFlag and res1. If the second update throws, the log then shows how many rows the first update already moved, which matches what the method returns. The existing comment about res1 alone being returned stays true.

I considered catching exceptions in the query methods too, such as get, the getByTrackID overloads and the start/end lookups. Today those let exceptions propagate. Catching them would change what callers see, and the task is to keep results identical. I also considered giving the server-backed getByTrackID a richer ServerException. Only the String constructor is in use there, so changing how that exception is built is a separate concern. The change stays limited to log text and one new log-only branch.

Take updateSyncFlagBytrackID with trackID 5 and syncFlag 4. Today it returns 0 and logs nothing. With the change it still returns 0, but logs "DB_TrackDetail::[updateSyncFlagBytrackID] unsupported syncFlag 4 for trackID 5, no rows changed". Take a valid mode 1 call on flags 0, 0, 16, as the existing comment describes. It still gives res1 = 2 and res2 = 1 and returns 3, with no new logging.

Now take deleteAll when the provider throws an IllegalArgumentException with message "Unknown URI". Today the log reads "DB_TrackDetail::[delete] java.lang.IllegalArgumentException: Unknown URI". Afterwards it reads "DB_TrackDetail::[deleteAll] failed to delete all rows: java.lang.IllegalArgumentException: Unknown URI". Both calls still return 0.

Some edge cases need care. The new messages concatenate primitive arguments and input getters that set already calls, so they cannot introduce a new failure. In set, the getters run inside the catch and finally blocks as well. The finally block already calls them, so that adds no new risk. All strings keep the TAG prefix and bracketed method names, matching existing log filters.

A test should pin down four things. First, set returns the same id whether insert throws, returns null or returns a valid Uri. Second, updateSyncFlagBytrackID with an out-of-range flag returns 0 and issues no update calls. Third, mode 1 through 3 results are unchanged. Fourth, each failing write path returns its old neutral value. If DataLogger can be observed in tests, the test can also assert that the tags and argument values appear.

@@ -62,8 +62,8 @@
 		// Column names here must match the provider's names; _id is not put, so the provider
 		// assigns it and it comes back in the returned Uri.
 		ContentValues cVal = new ContentValues();
-		// Stays -1 when the insert throws, which includes parseId failing on a missing or
-		// non-numeric Uri, and that -1 triggers the lookup in the finally block.
+		// Stays -1 when the insert throws, when it returns no Uri at all, or when parseId fails
+		// on a non-numeric Uri, and that -1 triggers the lookup in the finally block.
 		long ret = -1;
 
 		// trackID, timestamp and the other fields are stored as the getters return them; the
@@ -86,9 +86,17 @@
 
 		try {
 			Uri partialUri = cr.insert(BioDataContract.TrackDetail.CONTENT_URI, cVal);
-			ret = ContentUris.parseId(partialUri);
+			if (partialUri == null) {
+				// The provider gave no Uri back, so there is no id to parse; ret stays -1 and the
+				// lookup below decides the result.
+				DataLogger.error(TAG + "[set] insert returned no Uri for trackID " + input.getTrackID()
+						+ ", timestamp " + input.getTimestamp());
+			} else {
+				ret = ContentUris.parseId(partialUri);
+			}
 		} catch (Exception e) {
-			DataLogger.error(TAG + "[set] " + e.toString());
+			DataLogger.error(TAG + "[set] insert failed for trackID " + input.getTrackID() + ", timestamp "
+					+ input.getTimestamp() + ": " + e.toString());
 		} finally {
 			// Insert failed: look up the row that already holds this point
 			if (ret < 0) {
@@ -97,6 +105,10 @@
 				// instead of -1.
 				ret = getRowIDByTrackID(BioDataContract.TrackDetail.CONTENT_URI, input.getTimestamp(),
 						input.getTrackID());
+				if (ret < 0) {
+					DataLogger.error(TAG + "[set] no row stored or found for trackID " + input.getTrackID()
+							+ ", timestamp " + input.getTimestamp());
+				}
 			}
 		}
 
@@ -115,7 +127,8 @@
 			// callers cannot tell apart from an empty match.
 			res = cr.delete(BioDataContract.TrackDetail.CONTENT_URI, where, null);
 		} catch (Exception e) {
-			DataLogger.error(TAG + "[delete] " + e.toString());
+			DataLogger.error(TAG + "[delete] failed for " + startTimestamp + " ~ " + endTimestamp + ", sensorID "
+					+ sensorID + ": " + e.toString());
 		}
 
 		return res;
@@ -133,7 +146,8 @@
 		try {
 			res = cr.delete(BioDataContract.TrackDetail.CONTENT_URI, where, null);
 		} catch (Exception e) {
-			DataLogger.error(TAG + "[delete] " + e.toString());
+			DataLogger.error(TAG + "[delete] failed for " + startTimestamp + " ~ " + endTimestamp + ", sensorID "
+					+ sensorID + ", sync " + sync + ": " + e.toString());
 		}
 
 		return res;
@@ -151,7 +165,8 @@
 		try {
 			res = cr.delete(BioDataContract.TrackDetail.CONTENT_URI, where, selectionArgs);
 		} catch (Exception e) {
-			DataLogger.error(TAG + "[deleteByStartTimestamp] " + e.getMessage());
+			DataLogger.error(TAG + "[deleteByStartTimestamp] failed for startTimestamp " + startTimestamp + ": "
+					+ e.toString());
 		}
 
 		return res;
@@ -166,7 +181,7 @@
 		try {
 			res = cr.delete(BioDataContract.TrackDetail.CONTENT_URI, null, null);
 		} catch (Exception e) {
-			DataLogger.error(TAG + "[delete] " + e.toString());
+			DataLogger.error(TAG + "[deleteAll] failed to delete all rows: " + e.toString());
 		}
 
 		return res;
@@ -187,7 +202,8 @@
 		try {
 			res = cr.update(BioDataContract.TrackDetail.CONTENT_URI, cVal, where, selectionArgs);
 		} catch (Exception e) {
-			DataLogger.error(TAG + "[updateTrackID] " + e.getMessage());
+			DataLogger.error(TAG + "[updateTrackID] failed to set trackID " + trackID + " for startTimestamp "
+					+ startTimestamp + ": " + e.toString());
 		}
 
 		return res;
@@ -837,7 +853,8 @@
 			String where2 = "trackID = " + trackID;
 
 			// Modes 1 and 0 move rows within the pairs 0/1 and 16/17, while modes 2 and 3 move
-			// rows between the pairs; any other syncFlag matches no branch and returns 0.
+			// rows between the pairs; any other syncFlag is logged as unsupported, changes no
+			// rows and returns 0.
 			if (syncFlag == 1) {
 				// 0 -> 1
 				where1 = where1 + " and syncFlag = 0";
@@ -881,11 +898,15 @@
 				where2 = where2 + " and syncFlag = 16";
 				cVal2.put("syncFlag", 0);
 				res2 = cr.update(uri, cVal2, where2, null);
+			} else {
+				DataLogger.error(TAG + "[updateSyncFlagBytrackID] unsupported syncFlag " + syncFlag + " for trackID "
+						+ trackID + ", no rows changed");
 			}
 		} catch (Exception e) {
 			// If the first update throws, the second is skipped and 0 comes back; if only the
 			// second throws, res1 alone is returned.
-			DataLogger.error(TAG + "[updateSyncFlagBytrackID] " + e.getMessage());
+			DataLogger.error(TAG + "[updateSyncFlagBytrackID] failed for trackID " + trackID + ", syncFlag "
+					+ syncFlag + " after " + res1 + " rows changed: " + e.toString());
 		}
 
 		return res1 + res2;
